Order history can be requested with paginated results, but the caller has no way to say which page it wants, so a long history cannot be read past whatever the server returns first. Callers should be able to ask for a particular page, while today's order history request stays unchanged.

The order history call, getMyOrders, lets the caller set the Ecomm-Results-Pagination header, and its query carries only the ordering flow filter and locationId. So a caller can ask for paginated results but cannot say which part it wants next. With flow 1 and locationId "77", the query is point_of_sale__ordering_flow__in=1&locationId=77 every time, whether or not an earlier reply has been read. Whatever the server puts in its first page is probably all the app can ever show.

I want a second call, getMyOrdersPage, on the same orders path with the same headers and filters, plus the parameters that pick the page. I do not add them to getMyOrders, because that would break the signature for existing callers. Nothing in this interface says what the service calls its page parameters, and a fixed name that turned out wrong would probably be ignored silently. A QueryMap leaves the names to the caller, who can take them from the service's documentation or its replies; that contract still has to be checked before a screen relies on it. The pagination header stays an argument, so both calls are filled in the same way.

If the service used a parameter called page, a map holding page and "2" with the same flow and location would give point_of_sale__ordering_flow__in=1&locationId=77&page=2. An empty map gives exactly the query getMyOrders sends. Retrofit rejects a null map and null values inside it, unlike a null locationId, which is just left out, so the comment has to say so. It also encodes names and values, so a cursor copied from a link must be decoded first. A map that repeats locationId would send it twice, which is why the map should hold paging parameters only.

The addition needs imports for QueryMap and Map and touches no existing declaration. A test should build both calls against a dummy base URL and compare their requests: equal URLs for an empty map, the extra pair at the end for a one-entry map, and the same Authorization and pagination headers on both. It should also pin that a value containing & is percent-encoded and does not start a new parameter.

@@ -20,6 +20,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface MobileOrderingApiService {
 
@@ -143,4 +146,21 @@
                                 @Query("point_of_sale__ordering_flow__in") int point_ordering_flow,
                                 @Query("locationId") String locationId);
 
+    /**
+     * Same URL, headers and filters as getMyOrders, plus the query parameters that pick a page of
+     * the paginated results. pageParams holds only those parameters, under the names the service
+     * uses and not yet URL-encoded; an empty map sends the same request as getMyOrders. Retrofit
+     * rejects a null map, and a null key or value in it.
+     */
+    @GET("{accountApiKey}/{vzTeamId}/userbyig/{guid}/orders/v1")
+    Call<String> getMyOrdersPage(@Path("accountApiKey") String accountApiKey,
+                                 @Path("vzTeamId") String vzTeamId,
+                                 @Path("guid") String guid,
+                                 @Header("Authorization") String tokenServer,
+                                 @Header("Content-Type") String contentType,
+                                 @Header("Ecomm-Results-Pagination") Boolean ecommResultsPagination,
+                                 @Query("point_of_sale__ordering_flow__in") int point_ordering_flow,
+                                 @Query("locationId") String locationId,
+                                 @QueryMap Map<String, String> pageParams);
+
 }
